Tapping the next button on the guide screen does more work on the main thread than its decision needs. The saved login is loaded on every tap, even when auto-login is off or there is no auth token and the answer is already logout. A second tap that arrives while the screen is closing goes through everything again, including the navigation or logout.

Please make the tap do only the work its outcome depends on, and only once per closing screen. Who goes to MainActivity and who is logged out must stay as it is.

The work behind the next button runs in navigateNext, on the main thread, straight from the click. At present it begins by fetching the application preferences and calling UserData.getLoginInfo, and only then evaluates the condition that decides between MainActivity and logout. That condition is a chain of && operators, so it looks as if it stops at the first failure, but the two fetches have already been made by the time it starts. The short circuit saves only the final comparisons, which cost next to nothing.

The most expensive of these steps is probably getLoginInfo, since it returns a whole LoginUser and most likely assembles it from stored values. Its result is used in the last two conditions only, for the username and the access token. When the auto-login flag is off or auth_token is empty, the object is built and dropped without being looked at. That is the typical state of somebody who has not logged in yet, and a guide screen probably meets many such users.

Two inputs make this concrete. With isAutoLogin returning false, the present lines still get the preferences and the LoginUser, then take the logout branch. After the change the flag is asked first, it is false, and neither the preferences nor the saved login is touched before logout. With the flag true and auth_token equal to "", the present lines again build the LoginUser for nothing; the new ones read the token, find it empty and go to logout without calling getLoginInfo. When flag and token are both there, the saved login is loaded exactly as now, so that path gets no cheaper, and it should not, because the answer depends on it.

I want to move each read next to the condition that uses it. The simplest form is three small private methods: one that holds the && chain, one that reads the token and one that loads the saved login and checks its two fields. The order of the conditions stays flag, token, username, access token, so the result is the same for every combination. Nesting if statements inside navigateNext would also delay the reads, but it would need the logout branch repeated or a local flag, and the method reads better with one question and two outcomes.

Keeping the LoginUser in a field, or loading it in advance on another thread, are the other ideas that come to mind. I reject both. A kept copy can go stale against the stored login, and loading ahead would still do the work for users who never need it. Not asking for the data is cheaper than asking for it earlier.

The other waste is repetition. Both branches call finish(), but that only begins the closing of the activity; a second quick tap can already be waiting and still reach onClick. Today it calls goNext again, so the checks are repeated and MainActivity is started a second time, or logout is called a second time. Asking isFinishing() in the click listener stops that. This is a difference a user could notice, though only as the absence of a duplicate screen or a duplicate logout.

I put that check in the listener and not in navigateNext, because goNext is public and static. Anybody who calls it directly should keep getting a full pass, whatever state the activity is in. The repeated taps come through the listener, so that is where they should end. Disabling the button would have a similar effect, but it would change how the button looks while the screen goes away, which nobody needs.

One thing still has to be checked: whether getLoginInfo does anything besides reading. Its name and its use here suggest a plain read, but if it also writes or initialises something, the logout path would no longer trigger that. A failure inside it would likewise no longer surface when the flag or the token has already settled the matter. A null result behaves as before, because the user object is dereferenced only after the flag and the token have passed, both now and afterwards. The opening comment of the file should also mention the order of the checks and the ignored second tap, so that nobody moves the reads back to the top.

Tests should pin down the outcome first: all four values present opens MainActivity with relogin set to true, and each one missing in turn leads to logout, with the activity finishing in every case. Then two clicks in a row on btnNext with a complete login should leave exactly one started MainActivity intent. MainScreenTest builds GuidePage through Robolectric with setup(), which performs no click, so it should be unaffected.

@@ -2,6 +2,9 @@
  * Routes the user from the guide screen. Tapping the next button checks the stored login state and
  * either opens MainActivity as a relogin or logs out. In both cases this screen is finished, so it
  * does not stay on the back stack.
+ *
+ * The tap is handled on the main thread, so the login state is read step by step and only as far as
+ * the decision needs it. Taps that arrive while the screen is already finishing are ignored.
  */
 package com.fenbetra.driver.activity.guide;
 
@@ -46,7 +49,11 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goNext(GuidePage.this);
+                // finish() only begins the closing, so a second quick tap can still arrive here.
+                // It must not repeat the checks and the navigation.
+                if (!isFinishing()) {
+                    goNext(GuidePage.this);
+                }
             }
         });
     }
@@ -61,14 +68,7 @@
 
     private void navigateNext() {
         // 根据登录状态自动跳转
-        final SharedPreferences pref = ShareCarDriverApplication.getInstance().getPreferences();
-        LoginUser user = UserData.getLoginInfo(this);
-
-        // All four conditions must hold to skip login: the auto-login flag, a non-empty auth_token
-        // in the application preferences, and a saved username and access token. If any one is
-        // missing, the code takes the logout branch.
-        if (UserData.isAutoLogin(this) && !pref.getString("auth_token","").equals("")
-                && !TextUtils.isEmpty(user.getUsername()) && !TextUtils.isEmpty(user.getAcessToken())) {
+        if (canReloginDirectly()) {
             Intent intent = new Intent();
             intent.setClass(GuidePage.this, MainActivity.class);
             intent.putExtra("relogin", true);
@@ -79,4 +79,26 @@
             finish();
         }
     }
+
+    /**
+     * All four conditions must hold to skip login: the auto-login flag, a non-empty auth_token in
+     * the application preferences, and a saved username and access token. If any one is missing,
+     * the caller takes the logout branch.
+     *
+     * The order matters for speed: the saved login is loaded last, and only when the flag and the
+     * token have not already decided the result.
+     */
+    private boolean canReloginDirectly() {
+        return UserData.isAutoLogin(this) && hasStoredAuthToken() && hasSavedCredentials();
+    }
+
+    private boolean hasStoredAuthToken() {
+        final SharedPreferences pref = ShareCarDriverApplication.getInstance().getPreferences();
+        return !pref.getString("auth_token","").equals("");
+    }
+
+    private boolean hasSavedCredentials() {
+        LoginUser user = UserData.getLoginInfo(this);
+        return !TextUtils.isEmpty(user.getUsername()) && !TextUtils.isEmpty(user.getAcessToken());
+    }
 }
